When the chart's state overlay shows the error message and the user taps it, the overlay switches to the loading spinner, but nothing else happens. The owner of the overlay is never told about the tap, so no new request is made and the spinner can stay up indefinitely. We want a tap on the error overlay to act as a real "try again": the owning view should be notified so it can reload the data. Code should also be able to trigger the same retry without a tap, for example on reconnect.

Today the wrapper installs a click listener on the overlay root in `init()`. The listener does exactly one thing: if `mState == ChartState.ERROR`, it calls `setState(ChartState.LOADING)`. That makes the root and `loadingView` visible and hides `tvTips`. There is no field, callback or return value through which that transition leaves the class. The only way anyone learns about it is by polling `getState()`.

From what I know of the program, the owner constructs the wrapper and drives it with `setState(ChartState.LOADING)` and `setState(ChartState.SUCCESS)`. `KlineUpdater` only reads `getState()` to decide whether an update is a first load. Neither of them is told when the user taps. So the tap produces a spinner that nothing will ever clear unless some unrelated update happens to arrive. In practice the retry affordance is a dead end.

Take an example. The state is ERROR, `tvTips` shows the error text and the user taps. Under the current lines the state becomes LOADING, the spinner shows and the text hides, and that is all. Under the new lines the same visual change happens, and then the registered retry listener's `onRetry()` runs once. The owner can then request the data again and later set SUCCESS or ERROR as it does now. A second example is a tap while NOT_SUPPORT is showing. That does nothing today and still does nothing, because the guard stays "only in ERROR". The new `retry()` returns false in that case and the listener is not called.

I want a narrow callback with a single `onRetry()` method, set through `setOnRetryListener`. The code suggests an alternative: a general state-change listener fired from `setState`. I don't want that. It would fire for the owner's own `setState(LOADING)` and `setState(SUCCESS)` calls, so every listener would have to filter out its own changes. It would also invite re-entrant `setState` calls from inside the switch. What the owner needs to know is "the user asked to load again", not "the state changed". I also keep the listener out of the constructors. Both existing constructors are public, with their current signatures. A setter leaves them untouched, and it lets the owner attach the listener once its own loading code exists.

The tap logic moves into a public `retry()` method, and the click listener just calls it. That gives code the same entry point as a finger, for cases like a network coming back. It also guarantees that the tap and the programmatic path cannot drift apart. `retry()` returns a boolean so a caller can tell whether anything happened. The click listener ignores that value.

Order matters inside `retry()`. It calls `setState(ChartState.LOADING)` first and notifies the listener after. If the listener fails synchronously and sets ERROR, the final state is then ERROR with the tip visible, which is correct. If the listener ran first, that ERROR would be overwritten by LOADING and the spinner would hang again. Setting LOADING first also keeps `KlineUpdater` consistent: the state is not SUCCESS, so the reloaded data probably counts as a first load, just as it would after the owner's own `setState(LOADING)`.

Edge cases follow from this. With no listener set, `retry()` still switches to LOADING and simply skips the call, so behaviour without a listener is exactly today's. Passing null clears the listener. If the listener calls `retry()` again, the state is already LOADING, so the inner call returns false and there is no recursion. After a switch to SUCCESS the root is GONE, so a tap cannot reach it, but `retry()` from code returns false there anyway. The header comment and the comment in `init()` describe the tap as only switching to loading. Both need to mention the listener and `retry()`. The paragraph about the starting state stays as it is, only re-wrapped.

A test should pin down several cases. From ERROR, `retry()` returns true, leaves the state at LOADING and calls the listener exactly once. From LOADING, SUCCESS and NOT_SUPPORT it returns false and the listener is not called. With a null listener, a retry from ERROR still reaches LOADING without throwing. A listener that sets ERROR inside `onRetry()` leaves the state at ERROR with `tvTips` visible and `loadingView` gone. A click on the root in ERROR should behave the same as calling `retry()`.

Nothing that callers do today changes. The constructors, `getState()` and `setState()` keep their signatures and effects, and the overlay looks the same in every state. The only new behaviour is the notification after a retry and the new public `retry()` and `setOnRetryListener`.

@@ -1,9 +1,10 @@
 /*
  * Drives a loading/error/not-supported overlay from a single ChartState. setState shows or hides
  * the overlay's root, spinner and tip text. A tap on the overlay in the error state switches to
- * loading. The state starts as SUCCESS, and KlineUpdater treats any other state as a first load,
- * so it must be set to something else before the first chart update for that update to count as
- * one.
+ * loading and then calls the retry listener, if one is set, so the owner can request the data
+ * again; retry() does the same from code. The state starts as SUCCESS, and KlineUpdater treats
+ * any other state as a first load, so it must be set to something else before the first chart
+ * update for that update to count as one.
  */
 package com.ixvario.market.view;
 
@@ -17,6 +18,15 @@
     private LayoutStateViewBinding mDataBinding;
     private String mErrorText;
     private String mNotSupportText;
+    // Called after a retry has switched the overlay from ERROR to LOADING; may be null.
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Receives the user's request to load again after an error.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
 
     /**
      * Resolves both message resources once, using the overlay's own resources.
@@ -36,10 +46,16 @@
     }
 
     private void init(){
-        // Only the error state reacts to a tap; it switches to LOADING.
-        mDataBinding.getRoot().setOnClickListener(v -> {
-            if (mState == ChartState.ERROR) setState(ChartState.LOADING);
-        });
+        // Only the error state reacts to a tap; it retries, switching to LOADING.
+        mDataBinding.getRoot().setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Sets the listener told when a retry moves the overlay from ERROR to LOADING. Pass null to
+     * stop listening; a tap then still shows the spinner but nothing is notified.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mOnRetryListener = listener;
     }
 
     public ChartState getState() {
@@ -74,4 +90,17 @@
                 break;
         }
     }
+
+    /**
+     * Does what a tap on the overlay does: in the error state switches to LOADING and then calls
+     * the retry listener. In any other state it does nothing.
+     *
+     * @return true if the retry happened
+     */
+    public boolean retry(){
+        if (mState != ChartState.ERROR) return false;
+        setState(ChartState.LOADING);
+        if (mOnRetryListener != null) mOnRetryListener.onRetry();
+        return true;
+    }
 }
